ValreNiaInit has to come before everything else in ValreniaAccount. An application that sets its account listener or DB proxy first, or asks whether an account is running, loads AccountController before the context exists, and that context is read only once. Let the listener, the proxy and ValreNiaRun be asked for before ValreNiaInit and take effect when it completes, so that start-up code need not be arranged around one call. Before it, isAccountRunning should answer false and getUserId null. Login and Logout still belong after it. Once ValreNiaInit has been called, everything should behave as today.

The comment in ValreNiaInit states the constraint: IOoperate must receive the context before AccountController loads, because AccountController holds a static IOoperate that reads the context once. ValreNiaInit respects that by calling IOoperate.setContext first. The other methods of the class do not. ValreNiaRun, isAccountRunning, getUserId and setOnAccountListener each go straight to AccountController, so whichever is called first loads it, whether or not a context is there.

The consequence is worse than one failed call. If setOnAccountListener comes first, the static IOoperate is probably built without a context, and a later ValreNiaInit cannot repair it, since the read happens only once. Even a harmless question such as isAccountRunning is enough to trigger this. ValreniaChannel asks that question before loading its list, and both ValreniaUserInfo and ValreniaUserRegister call ValreNiaRun, so the first touch need not come from the application's own start-up code.

I want early requests to be remembered here and passed on once the context and server address are set. Moving the context handling into AccountController would be another way, but it would spread a start-up rule over more classes, while this class already owns the sequence. Throwing from early calls would make the mistake visible, yet it would leave the application with the same ordering burden. What is being asked for early is mostly configuration, and configuration can simply wait.

I keep one slot each for the listener and the proxy, plus a flag for the run, rather than a general queue of calls. With setters, the last value is the one that counts, and a slot gives exactly that: setting listener A and then listener B before ValreNiaInit leaves only B to hand over, and setting null afterwards withdraws it. It also lets me fix a sensible order regardless of how the caller arranged things: proxy first, then listener, then the run, so the engine does not start before its storage and its listener have been passed on.

Login and Logout stay outside this. A login is an action whose outcome arrives through the listener, and keeping a password in a field for an unknown time is a poor trade for a little convenience. The comment on ValreNiaInit therefore has to say precisely what may come earlier and what may not, because its present wording, before any other call of the SDK, becomes too strict for three methods while remaining right for those two.

Take a start-up that calls setOnAccountListener(l), then ValreNiaRun(), then ValreNiaInit(ctx, host, port). Today the first call loads AccountController with no context set, and serviceRun is invoked before serviceAddressSet. With the new behaviour, the first two calls only store l and set the flag; ValreNiaInit sets the context, starts AirPower and AirTimer, sets the address, and only then does AccountController receive l, followed by serviceRun. For the usual order, ValreNiaInit first, nothing is held, and each later call goes straight through with the same arguments.

The two queries need an answer that does not touch AccountController. Before ValreNiaInit no account can properly be running, so isAccountRunning returns false, and getUserId returns null because there is no user. GameboxController compares with uid.equals(...), which accepts null and gives false. ValreniaReport passes the id on to AirEngine.serviceLocationReport, and whether that tolerates null this early still has to be checked.

A repeated ValreNiaInit must not bring back old settings. If a listener is held, handed over and later replaced by a direct call, a second ValreNiaInit should leave the replacement alone, so the handover happens only the first time, and the slots for listener and proxy are emptied as they are used. The second call still sets context, timers and address as it does now. The flag that marks initialisation is volatile, since later calls may come from other threads; the early requests themselves are documented as belonging to the main thread, like ValreNiaInit. One visible effect is that code which never calls ValreNiaInit now has its listener, proxy and run held indefinitely, which was already outside the documented use.

Tests should pin down that an early listener and proxy arrive after ValreNiaInit, that an early run starts only after the address is set, that the queries give false and null beforehand, and that a second ValreNiaInit does not restore a replaced listener. Because the instance is a singleton, the early cases need a fresh class state, or they will run against an instance that another test has already initialised.

@@ -21,6 +21,12 @@
 public final class ValreniaAccount {
     private static ValreniaAccount mInstance = new ValreniaAccount();
 
+    private volatile boolean mInited = false;
+    // asked for before ValreNiaInit, handed over at its end
+    private UserAccountListener mHeldListener = null;
+    private DBProxy mHeldDbProxy = null;
+    private boolean mHeldRun = false;
+
     private ValreniaAccount() {
 
     }
@@ -30,21 +36,48 @@
     }
 
     /**
-     * Call on the main thread, before any other call of the SDK.
+     * Call on the main thread, before Login, Logout and the other parts of the SDK.
+     * The account listener, the db proxy and ValreNiaRun may be asked for earlier, also on the
+     * main thread: they are held and take effect at the end of the first call of this method,
+     * the proxy first, then the listener, then the run.
      *
      * @param ctx        application context
      * @param serverHost the server host, the caller's setting
      * @param serverPort the server port
      */
     public void ValreNiaInit(Context ctx, String serverHost, int serverPort) {
-        // before AccountController loads: its static IOoperate reads the context once
+        // before AccountController loads: its static IOoperate reads the context once,
+        // so no method here may touch AccountController while mInited is false
         IOoperate.setContext(ctx);
         AirPower.PowerManagerRun(ctx);
         AirTimer.TimerRun(ctx);
         AccountController.serviceAddressSet(serverHost, serverPort);
+        if (!mInited) {
+            mInited = true;
+            handOverHeld();
+        }
+    }
+
+    private void handOverHeld() {
+        if (mHeldDbProxy != null) {
+            SetDbProxy(mHeldDbProxy);
+            mHeldDbProxy = null;
+        }
+        if (mHeldListener != null) {
+            setOnAccountListener(mHeldListener);
+            mHeldListener = null;
+        }
+        if (mHeldRun) {
+            mHeldRun = false;
+            ValreNiaRun();
+        }
     }
 
     public void ValreNiaRun() {
+        if (!mInited) {
+            mHeldRun = true;
+            return;
+        }
         AccountController.serviceRun();
     }
 
@@ -57,18 +90,29 @@
     }
 
     public boolean isAccountRunning() {
-        return AccountController.isAccountRunning();
+        return mInited && AccountController.isAccountRunning();
     }
 
+    /**
+     * @return the id of the user, null before ValreNiaInit
+     */
     public String getUserId() {
-        return AccountController.getUserIpocId();
+        return mInited ? AccountController.getUserIpocId() : null;
     }
 
     public void setOnAccountListener(UserAccountListener l) {
+        if (!mInited) {
+            mHeldListener = l;
+            return;
+        }
         AccountController.setUserAccountListener(l);
     }
 
     public void SetDbProxy(DBProxy p) {
+        if (!mInited) {
+            mHeldDbProxy = p;
+            return;
+        }
         AccountController.SetDbProxy(p);
         AccountInfoController.SetDbProxy(p);
         ChannelController.SetDbProxy(p);
